On the problem info screen, tapping a pie slice selects it in the chart, but nothing else happens. The table on the same screen lists the same problems with their names and counts, yet it gives no hint which row belongs to the tapped slice, so the user has to match the two by eye. When a slice is tapped, the table row for that problem should stand out from the normal striping. The emphasis should disappear when the slice is deselected or when newly loaded data replaces the chart.

The screen feeds one list to two views: the table gets every row sorted by count, and the chart gets the ten largest. The chart sets isHighlightPerTapEnabled to true, so a tap already selects a slice. That selection never leaves the chart, because initPieChart registers no selection listener. The table is the natural place to answer the question a tap asks, since its two columns are filled from the name and problemCount fields.

The table's striping comes from getBackGroundColor, which looks only at t.row: an index divisible by 2 gives #f6f6f6 and any other index gives #FFFFFF. That callback is the right hook for emphasising a row, because it already decides the colour of each content cell. It needs two more facts: which problem is selected, and which problem sits at a given row. Neither is kept anywhere in the lines I am working with, so the activity has to hold both.

For the second fact, I keep the sorted list in a tableRows field, assigned in the subscriber of setTableData just before the TableData is built from the same list. Row i of the table should then correspond to tableRows[i], as the table has no other source of rows. I read it through getOrNull, so an index outside the list simply means that the row is not selected. This matters if a draw happens while the table is still working through its new data.

For the first fact, I store the selected ProblemInfo itself in selectedInfo, not its index. The index of a tapped slice would probably equal the row index, because both views order by count and a stable sort would keep ties in the same order. That would tie the table to the chart's ordering, though, and a later change to it would silently highlight the wrong row. Each slice should already carry its ProblemInfo as the entry's data object, so the listener can read it from e?.data with a safe cast. If that cast ever fails, the result is null and the table shows no emphasis, which is a harmless outcome.

The comparison uses === and not ==. If ProblemInfo defines value equality, two rows with the same name and count would both light up for one slice under ==. Identity avoids this, and it is valid here because both views receive the same list, so the objects behind the rows and the slices are the same instances. The check in isSelectedRow also returns false at once when selectedInfo is null. Otherwise an index beyond the end of tableRows would compare null with null and count as selected.

Take three problems A, B and C with counts 12, 5 and 3, which occupy rows 0, 1 and 2. If the user taps the slice for B today, the chart reacts, while the table keeps #f6f6f6, #FFFFFF and #f6f6f6. With the new lines, onValueSelected receives the entry whose data is B, selectProblem stores B and invalidates the table, and the rows become #f6f6f6, #ffe7ba and #f6f6f6. Only row 1 changes, because the other rows still fall through to the test on t.row % 2.

Deselecting needs its own handling. As far as I know, the chart library treats a second tap on the selected slice, or a tap that hits no slice, as clearing the selection and then calls onNothingSelected. That callback calls selectProblem(null), so in the example row 1 returns to #FFFFFF. Without it, the table would go on pointing at B while the chart showed no selected slice.

Loading new data is the less obvious case. showPieChart already calls highlightValues(null) so that the previous selection does not carry over to the new data. To my knowledge that call does not notify the selection listener, so relying on onNothingSelected would leave selectedInfo set. I therefore call selectProblem(null) right after it, which keeps the two selections in step wherever the chart is reset.

The table and the chart are filled by separate subscriptions, so one may be updated before the other. Suppose B is selected and a reload delivers fresh objects with the same counts. If the table arrives first, tableRows holds the new objects, none of them is identical to the old B, and no row is emphasised even before the chart clears the selection. If the same instances are delivered again, row 1 keeps its emphasis only until showPieChart runs, and during that short interval it still marks the right problem.

I considered showing a toast with the name and count instead. It would need no stored state, but it would vanish after a moment and repeat information that is already on the screen. Emphasising the row stays for as long as the slice is selected and lets the user read the problem against its neighbours. Problems outside the ten largest have no slice, so their rows are never emphasised, which follows from the chart's own limit.

Nothing changes for callers. ProblemIndicatorActivity starts the screen through launch with an activity and a request, and that signature stays as it is. Before any tap, selectedInfo is null, so the striping is exactly what the current expression gives. The comment beside that expression does need rewording, because it says that every row not divisible by 2 is white, and that no longer holds for a selected row.

A test should pin down the colour per row rather than the chart's internals. With A, B and C loaded, selecting B must give #ffe7ba for row 1 only, and deselecting must restore #FFFFFF. A second case should use two problems with equal names and counts and check that only the tapped one is emphasised. A third should select a slice, deliver a new list and check that every row is back to plain striping. This probably has to be an instrumented test, since the behaviour lives in the activity and its views.

@@ -5,6 +5,8 @@
  * both views: the table gets every row sorted by count, and the chart gets the ten largest.
  * initView configures the header, refresh layout, table and chart before attaching the observer
  * and setting the request, so the first emission lands on views that are already set up.
+ * Selecting a slice of the chart also highlights the row of the same problem in the table, until
+ * the slice is deselected or new data replaces the chart.
  */
 package com.example.dugup.gbd.ui.problem.info
 
@@ -35,9 +37,12 @@
 import com.example.dugup.gbd.ui.problem.ProblemInfo
 import com.example.dugup.gbd.ui.problem.ProblemReq
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -74,6 +79,18 @@
                 Column<Any>("问题数", "problemCount")
         )
     }
+
+    /**
+     * The problems the table was last given, in display order, so that a row index can be traced
+     * back to its ProblemInfo.
+     */
+    private var tableRows: List<ProblemInfo> = emptyList()
+
+    /**
+     * The problem whose slice is selected in the chart, or null while no slice is selected.
+     * Change it through selectProblem, which also redraws the table.
+     */
+    private var selectedInfo: ProblemInfo? = null
 
     companion object{
         /**
@@ -151,6 +168,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(autoDisposable(Lifecycle.Event.ON_DESTROY))
                 .subscribe({ t ->
+                    // Kept in the same order as the table, so isSelectedRow can look rows up.
+                    tableRows = t
                     val tableData = TableData(
                             "问题趋势",
                             t,
@@ -280,6 +299,8 @@
         mViewDataBinding.pieChart.data = data
         // Clears any slice selected in the previous data before the new data is drawn.
         mViewDataBinding.pieChart.highlightValues(null)
+        // The table must not keep pointing at a slice that is no longer selected.
+        selectProblem(null)
         mViewDataBinding.pieChart.invalidate()
         // The 1400 ms Y animation replays on every refresh, because this method runs for each
         // terminal status.
@@ -303,7 +324,11 @@
         config.setContentCellBackgroundFormat(
                 object : BaseCellBackgroundFormat<CellInfo<*>>() {
                     override fun getBackGroundColor(t: CellInfo<*>): Int {
-                        // Row indices divisible by 2 get the gray background and all others white,
+                        // The row of the selected slice stands out from the striping.
+                        if (isSelectedRow(t.row)) {
+                            return Color.parseColor("#ffe7ba")
+                        }
+                        // Of the other rows, indices divisible by 2 are gray and the rest white,
                         // which alternates the row shading.
                         return if (t.row % 2 == 0)
                             Color.parseColor("#f6f6f6")
@@ -332,6 +357,34 @@
         chart.isRotationEnabled = true
         chart.isHighlightPerTapEnabled = true
         chart.setDrawHoleEnabled(false)
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // setChartData stores the ProblemInfo of each slice as the entry's data object.
+                selectProblem(e?.data as? ProblemInfo)
+            }
+
+            override fun onNothingSelected() {
+                selectProblem(null)
+            }
+        })
+    }
+
+    /**
+     * Remembers the problem of the selected slice and redraws the table, so that its row is
+     * highlighted. Null removes the highlight.
+     */
+    private fun selectProblem(info: ProblemInfo?) {
+        selectedInfo = info
+        mViewDataBinding.table.invalidate()
+    }
+
+    /**
+     * Compares by identity, because the table and the chart share the same ProblemInfo objects
+     * and two different problems may have equal names and counts.
+     */
+    private fun isSelectedRow(row: Int): Boolean {
+        val selected = selectedInfo ?: return false
+        return tableRows.getOrNull(row) === selected
     }
 
     /**
